A geofence can be drawn, stored and passed around between screens, but it cannot answer the question a geofence exists for: is a given location inside it? Anything that wants to react to a user entering or leaving the area has to rebuild the circle distance maths and a point-in-polygon test on its own. It also has to know that the mode flag, not whichever fields happen to be set, decides which shape counts. The object itself should answer this for both shapes, following the GeoJSON ring conventions it already stores. A half-defined shape should simply contain nothing.

The class today is a carrier. It holds a mode flag, a list of GeoJSON rings with longitude first, a polygon type, a circle centre as a LatLng and a boxed radius in metres. Its only behaviour beyond the accessors is flattening all of that into a Parcel and reading it back in the same order. Nothing in it interprets the geometry. A caller that has a position and a GeoFence has no way to ask whether the position falls inside the fence.

That gap matters more than it first looks, because of how the fields relate to each other. The flag comment says it outright: setting isPolygon does not clear the other shape's fields, so a fence can carry both a circle and rings at the same moment. A caller writing its own containment check could easily test "is there a centre and radius" and use the circle, when the fence is actually in polygon mode. The drawing code already creates fresh fences with setPolygon(true) before any rings exist, so that state is real. The rule of which shape counts belongs next to the flag, in this class, and nowhere else.

So I want a public containment query that takes a LatLng, because that is what the circle centre already uses and what map callers hold. I also want an overload taking a Point, because the polygon is stored as Points and a caller working in GeoJSON terms should not have to convert. The LatLng version converts once, with longitude first as Point.fromLngLat expects, and delegates. The Point version looks at isPolygon and sends the work to a circle test or a polygon test. It never consults the other shape's fields.

For the circle I need a distance in metres between two geographic coordinates. Mapbox's LatLng may well offer a distance method. I would rather not lean on a call this file does not already make, and I also want both overloads to share one code path that works from plain doubles. A haversine formula built on java.lang.Math does this and needs no import. I use the mean Earth radius of 6371008.8 metres as a named constant. Taking the arcsine of the square root, clamped to at most 1, keeps rounding from producing NaN for near-antipodal points. The boundary counts as inside (distance less than or equal to the radius). That seems the natural reading of "within 300 m", and it means a radius of 0 contains exactly the centre. A negative radius, which nothing prevents today, contains nothing, since a distance is never negative.

To check the circle with real values, take a centre of latitude 28.62, longitude 77.21 and a radius of 300. One degree of latitude under this radius is 6371008.8 times pi over 180, about 111195 m. A point 0.002 degrees due north is then about 222 m away and is inside. A point 0.003 degrees north is about 334 m away and is outside. Today neither answer can be had from the object at all.

For the polygon I follow the GeoJSON convention the field already implies. The first ring is the outer boundary and any further rings are holes. A point is inside when it is inside the first ring and inside none of the others. Each ring test is the even-odd ray cast done in longitude and latitude as plane coordinates. A horizontal ray runs from the point toward positive longitude, and each edge it crosses flips the result. This is the usual approach for fences of a few hundred metres to a few kilometres, where the plane approximation is far below drawing accuracy. I do not try to handle rings that cross the antimeridian or enclose a pole. Those are not shapes a user draws on a local map, and handling them properly would need spherical edges everywhere.

The edge test only counts an edge when its two ends lie on opposite sides of the point's latitude, using a strict greater-than on each side. That has two useful effects. First, a horizontal edge is never counted, so the division by the latitude difference never divides by zero. Second, a closed ring, whose last point repeats the first, is handled for free. The zero-length closing edge has equal latitudes at both ends and is skipped. Open rings work too, because the loop pairs the last vertex with the first anyway. A ring with fewer than three points cannot enclose anything and reports false rather than an arbitrary answer.

A worked example for the polygon: one closed triangle ring (0,0), (10,0), (0,10), (0,0) in longitude-latitude, the same four-point shape the parcel comment mentions. For the point (2,2), the two bottom edges lie at latitude 0 and are skipped. The slanted edge from (10,0) to (0,10) crosses latitude 2 at longitude 8. Since 2 is less than 8, the result flips to inside. The left edge crosses at longitude 0, and 2 is not less than 0, so it stays inside. For (6,6), the slanted edge crosses at longitude 4 and 6 is not less than 4, so no flip happens. The left edge also does not flip, and the point is outside. Points exactly on a polygon edge get whatever the ray cast gives. Unlike the circle, I do not promise a boundary rule there, and the doc comment should not claim one.

Half-defined shapes need a clear answer, and "contains nothing" is the only safe one. In polygon mode a null or empty ring list gives false. In circle mode a missing centre or a missing radius gives false. The boxed radius was made an Integer precisely so that "no radius yet" stays distinct from 0, and that distinction now carries meaning. Null means no circle, while 0 means a circle of one point. A null location or point passed in also gives false instead of throwing. A geofence check fed a missing fix should read as "not inside" rather than crash a location callback.

The polygon type plays no part. NORMAL and QUADRILATERAL differ in how the shape is drawn, not in what area it covers. A null type, which a parcel can restore, does not affect the answer either. I will not touch the Parcel constructor or writeToParcel at all. The stored format stays byte for byte the same, and fences written by older builds read back exactly as before and can be queried.

The other option the code suggests is to make the setters keep the shapes exclusive, so that switching the flag clears the other fields, and then decide the shape by which fields are non-null. That would change what callers get today. The drawing code builds a fence, sets the flag, then fills in rings or copies the type across. Clearing on flag changes could wipe data mid-build and alter what gets parcelled. Keeping the flag authoritative inside the query gives the right answer without changing any existing behaviour.

Beyond the new methods, the surrounding comments need to stay true. The file header should say the class now answers containment. The class comment should name the query. The flag comment should say that containment follows it and ignores the other shape's fields. The notes on the polygon getter and the boxed radius should say that a missing value means the fence contains nothing. The helpers go at the bottom of the class, below the parcelling code, so the accessor-and-parcel part still reads as before.

Tests should pin down the cases above. The circle should give the 222 m point inside and the 334 m point outside, and a point at the centre should be inside with radius 0. The triangle should give (2,2) inside and (6,6) outside, with the same results whether or not the ring is closed. A square with a square hole should put a point in the hole outside and a point between the rings inside. A fence with setPolygon(true) and only circle fields set should contain nothing, and so should a circle-mode fence that has rings but no radius. A fence sent through a Parcel and read back should give the same answers as the original.

@@ -3,6 +3,7 @@
  * flattens it into a Parcel and back. The fields are set independently through plain setters;
  * isPolygon only records which shape is meant, and nothing here clears the other shape's fields.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * It also answers whether a location lies inside the shape that isPolygon selects.
  */
 package com.galvivio.sdk.geofence.ui;
 
@@ -18,13 +19,17 @@
 
 /**
  * The shape drawn in a GeoFenceView: a circle (centre and radius in metres) or a polygon (GeoJSON
- * rings, longitude first) of a given type.
+ * rings, longitude first) of a given type. {@link #contains(LatLng)} tells whether a location lies
+ * inside it.
  */
 public class GeoFence implements Parcelable {
 
+    /** Mean Earth radius used for the circle distance test, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Only a mode flag: setting it does not touch the polygon or circle fields, so both shapes can
-     * be present at once.
+     * be present at once. The containment test follows this flag and ignores the other shape.
      */
     private boolean isPolygon;
     private List<List<Point>> polygon;
@@ -35,6 +40,7 @@
     private LatLng circleCenter;
     /**
      * Boxed so that "no radius yet" (null) stays distinct from a radius of 0 across parcelling.
+     * A circle fence without a radius contains nothing; a radius of 0 contains only the centre.
      */
     private Integer circleRadius;
 
@@ -53,7 +59,7 @@
         isPolygon = polygon;
     }
 
-    /** null while no polygon has been drawn. */
+    /** null while no polygon has been drawn; a polygon fence then contains nothing. */
     public List<List<Point>> getPolygon() {
         return polygon;
     }
@@ -84,6 +90,29 @@
 
     public void setCircleRadius(Integer circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Whether the location lies inside the shape selected by isPolygon. The circle includes its
+     * boundary. For a polygon the first ring is the outer boundary and later rings are holes. A
+     * shape that is not fully set (no rings, no centre or no radius) contains nothing, and a null
+     * location is never inside.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return contains(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
+    }
+
+    /**
+     * Same as {@link #contains(LatLng)} for a GeoJSON point (longitude first).
+     */
+    public boolean contains(Point point) {
+        if (point == null) {
+            return false;
+        }
+        return isPolygon ? polygonContains(point) : circleContains(point);
     }
 
     protected GeoFence(Parcel in) {
@@ -147,4 +176,64 @@
             return new GeoFence[size];
         }
     };
+
+    private boolean circleContains(Point point) {
+        if (circleCenter == null || circleRadius == null) {
+            return false;
+        }
+        double distance = distanceMetres(circleCenter.getLatitude(), circleCenter.getLongitude(),
+                point.latitude(), point.longitude());
+        return distance <= circleRadius;
+    }
+
+    private boolean polygonContains(Point point) {
+        if (polygon == null || polygon.isEmpty()) {
+            return false;
+        }
+        if (!ringContains(polygon.get(0), point)) {
+            return false;
+        }
+        // Rings after the first are holes: a point inside any of them is outside the polygon.
+        for (int i = 1; i < polygon.size(); i++) {
+            if (ringContains(polygon.get(i), point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray cast in longitude/latitude. Works for closed and open rings: the zero-length
+     * closing edge of a closed ring has equal latitudes and is never counted.
+     */
+    private static boolean ringContains(List<Point> ring, Point point) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        double x = point.longitude();
+        double y = point.latitude();
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Great-circle (haversine) distance between two coordinates, in metres. */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
